A caller of the SCA authenticate callback can map a successful payload into its own type, but it has no such control over failures. When the server answers with an unsuccessful envelope, the caller gets only the fixed text "Unexpected error in response!", so the reason for the refusal is lost. An error body that is not a JSON object is dropped in the same way.

Let a caller optionally turn the server's error body into its own throwable, in both cases. If it supplies nothing, returns null or throws while mapping, today's results must stay as they are. Existing construction must keep compiling.

The callback takes one constructor argument, `onResult`, and that argument only concerns successful payloads. A caller that needs its own model for the happy path can supply a function from the payload text to any value. Nothing comparable exists for failures, so every caller has to accept whatever error this class decides to post on `responseChannel`.

The gap is widest in the else branch of `onSuccess`. There the transport has worked but the envelope reports a failure, and the branch posts `NetworkError` around a new `Exception` with the text "Unexpected error in response!". The comment above that line admits that the envelope's own details are not forwarded. Every refusal therefore looks the same to the receiver, whether the cause is an expired request or a rejected one.

`onError` does better, because it reads the body held by the `TargetApiException` and tries to unwrap it. However, it casts the content to `JSONObject`, and the comment next to the cast says that a null body or a body of another type lands in the catch and falls back to the plain throwable. A plain-text body is therefore never offered to anyone through this path, although a caller might recognise it.

I want a second optional mapper, `onErrorBody`, which takes the body text and returns a `Throwable?`. It mirrors `onResult`: it is a function from `String`, and a null return means that the class should do what it would have done anyway. The result still travels inside `ApiResult.NetworkError`, so a receiver that only distinguishes success from failure needs no new branch.

The obvious alternative is to parse an unsuccessful envelope into `ApiErrorResponse` and always post an `ErrorResponseException`, as the error path does. I decide against it for two reasons. It would change the result for every existing caller, and it assumes that a refused envelope has the same shape as a server error body, which would have to be checked against the API models. A mapper leaves that knowledge with the caller and changes nothing until someone opts in.

How the parameter is added matters for compatibility. `App2AppService` constructs the class as `ScaAuthenticateCallback(null)`, and a default value on a second parameter would satisfy that call. It would not be safe for a caller that passes `onResult` as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter, which would now be `onErrorBody`. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only `onResult` and delegates with null. A single argument, whether null, a named argument or a trailing lambda, can then only resolve to the old form.

Both paths call the mapper through one private helper, `mapErrorBody`, so that they treat its outcome identically. The helper returns null when there is no mapper or when the mapper returns null. It also catches an `Exception` thrown by the mapper, prints the stack trace as `onError` already does for its own throwable, and returns null. A mapper that fails on an unfamiliar body must not stop a result from reaching the channel, because a receiver would then probably wait for an answer that never comes.

Take an unsuccessful envelope that carries a reason such as "expired". Under the present lines the receiver gets an `Exception` with the fixed message, and the word "expired" appears nowhere in it. Under the new lines, a mapper that returns `IllegalStateException("expired")` for that body makes the receiver get exactly that throwable inside `NetworkError`. With a null mapper, the elvis operator falls through to the same fixed `Exception` as today.

Now take a `MASException` whose cause is a `TargetApiException` with the string "Service Unavailable" as its content. At present the cast to `JSONObject` fails and the original `MASException` is forwarded. With the new lines the mapper runs before the cast and receives "Service Unavailable", so it can return a retryable error of the caller's own. If it returns null, the code continues to the same cast, fails there as before, and the `MASException` is still what gets posted.

The order inside `onError` is deliberate. Mapping first means that a caller can override the `ErrorResponseException` for a JSON body as well as handle text that the cast would reject. When a mapped error exists, the method posts it and returns, so one failure never produces two results. A null content skips the mapper altogether, since there is no body to interpret. I pass the content through `toString()`, which gives the JSON text for a `JSONObject` and the text itself for a string. Content of any other type arrives in its `toString()` form, which is acceptable for an opt-in hook.

The mapper is deliberately limited to bodies that the server sends with a failure. An error raised on the device while a successful response is being processed has no such body, so handing it to `onErrorBody` would blur what its argument means. Failures without a `TargetApiException` as cause, such as a lost connection, also go on being forwarded as they are. The class documentation should state this limit, and the comment in the else branch has to change because envelope details can now reach the caller.

Tests should pin down the unsuccessful envelope in four variants: no mapper, a mapper that returns a throwable, one that returns null and one that throws. The first, third and fourth must all give the fixed message. For `onError`, the cases worth covering are a JSON body with and without a mapped error, a plain-text body, and a null content, for which the mapper must not be called. Each case should also check that exactly one result arrives on the channel. Finally, a construction with a single trailing lambda is worth compiling in a test, because that is the form a later switch to a default parameter would break.

@@ -5,6 +5,10 @@
  * whose kid matches the token. It then decodes the payload into a ScaAuthenticateResponse, or into
  * whatever the optional onResult mapper returns. onError unwraps a server error body into an
  * ErrorResponseException where it can, and otherwise forwards the throwable.
+ *
+ * The optional onErrorBody mapper lets a caller turn the body of a failure into its own throwable.
+ * It is offered the body of an unsuccessful envelope in onSuccess and the server error body in
+ * onError. Where it yields nothing, the errors described above are posted.
  */
 package app.api.services
 
@@ -30,9 +34,23 @@
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONObject
 
+/**
+ * @param onResult maps the payload JSON of a successful response to the value that is posted. With
+ * no mapper, or when it returns null, the parsed ScaAuthenticateResponse is posted.
+ * @param onErrorBody maps the body text of a failure sent by the server to the throwable that is
+ * posted inside ApiResult.NetworkError. With no mapper, or when it returns null or throws, the
+ * callback posts its own error. Failures that carry no server error body, such as a lost
+ * connection or a payload that cannot be processed, are never passed to it.
+ */
 class ScaAuthenticateCallback(
-    private val onResult: ((String) -> Any?)?
+    private val onResult: ((String) -> Any?)?,
+    private val onErrorBody: ((String) -> Throwable?)?
 ) : MASCallback<MASResponse<JSONObject>>() {
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda meant
+    // for onResult would bind to onErrorBody, the last parameter.
+    constructor(onResult: ((String) -> Any?)?) : this(onResult, null)
+
     override fun onSuccess(result: MASResponse<JSONObject>?) {
         // A null result, content or envelope throws here, outside the try, so nothing reaches
         // responseChannel.
@@ -93,8 +111,11 @@
             }
             responseChannel.trySend(ApiResult.Success(responseObject))
         } else {
-            // The envelope's own error details are not forwarded here, only a fixed message.
-            responseChannel.trySend(ApiResult.NetworkError(Exception("Unexpected error in response!")))
+            // The envelope's own error details reach the caller only through onErrorBody. Without
+            // a mapped error, only a fixed message is posted.
+            val error = mapErrorBody(responseString)
+                ?: Exception("Unexpected error in response!")
+            responseChannel.trySend(ApiResult.NetworkError(error))
         }
     }
 
@@ -104,6 +125,14 @@
             if (e.cause is TargetApiException) {
                 try {
                     val json = (e.cause as TargetApiException).response?.body?.content
+                    // The mapper comes before the cast below, so it is also offered a body that is
+                    // not a JSONObject, such as plain text. A null body is not offered.
+                    val mappedError = json?.let { mapErrorBody(it.toString()) }
+                    if (mappedError != null) {
+                        responseChannel.trySend(ApiResult.NetworkError(mappedError))
+                        // Only one result per call, as in onSuccess.
+                        return
+                    }
                     // A null or non-JSONObject body fails this cast, and a null parse fails the !!
                     // below. Either case lands in the catch and falls back to the plain throwable.
                     val responseString = (json as JSONObject).toString()
@@ -116,6 +145,23 @@
                 }
             }
         }
+        // Reached when there is no server error body, or when neither the mapper nor
+        // ErrorResponseException could make use of it.
         responseChannel.trySend(ApiResult.NetworkError(e))
     }
+
+    /**
+     * Offers the text of a failure's body to onErrorBody. Returns null when there is no mapper,
+     * when it has no error for this body, or when it throws, and the caller then posts the error
+     * it would have posted without a mapper.
+     */
+    private fun mapErrorBody(body: String): Throwable? {
+        return try {
+            onErrorBody?.invoke(body)
+        } catch (ex: Exception) {
+            // A failing mapper must not keep a result from reaching responseChannel.
+            ex.printStackTrace()
+            null
+        }
+    }
 }
